When one part of a customer request conversation fails to load, `load()` can keep the caller waiting on other, slower parts before it reports the failure, although the outcome is already decided. Make `load()` fail as soon as any of the four parts fails, and stop the remaining work. If several parts fail, report the one that failed first. Keep the exception type and message text, and let a cancelled caller still see a cancellation.

`load()` starts four `async` jobs inside `coroutineScope`, and each job completes with a result object that may hold a failure. A failed result is an ordinary value as far as the coroutine machinery is concerned, so the scope does not react to it. The failure only turns into an `IllegalStateException` when the body reaches the matching `await()` and calls `getOrElse`. Because the awaits run in a fixed order, a failure in a later job stays unnoticed until every earlier job has finished.

Suppose the notifications job fails after 100 ms with the message "timeout", while the discussions job needs 5 seconds and succeeds. Today the body sits in `discussionsJob.await()` for the full 5 seconds and only then reaches the notifications result. The caller gets "Could not retrieve the data for the customer request conversation: timeout" after about 5 seconds. If the failure is raised inside the `async` block instead, the scope is cancelled at about 100 ms, the pending `await()` is interrupted, and `coroutineScope` throws the same exception with the same text. It still waits for the cancelled children to finish, so the gain depends on the loaders cooperating with cancellation, which they probably do if they suspend on I/O.

The simplest fix is therefore to move `getOrElse` into each `async` block and leave plain awaits behind. Reordering the awaits would not help, since any fixed order has the same weakness for some job. Racing the four deferreds with a `select` loop would work, but it rebuilds by hand what structured concurrency already does when a child throws. The four identical throw expressions also collapse into one private helper, `failLoad`, which takes the nullable message, so a failure without a message still ends in "null" as it does now.

Moving the throw has one trap. If a loader catches everything, including `CancellationException`, and wraps it in a failed result, then cancelling the caller would make the `async` block throw an `IllegalStateException`. `coroutineScope` prefers such an exception over a plain cancellation, so the caller would see a load error where the interrupted `await()` gives a cancellation today. I still have to check whether the loaders do this, but `failLoad` can rule it out cheaply by calling `ensureActive()` before throwing. The same call keeps jobs that are cancelled because of a sibling's failure from adding misleading secondary errors.

One visible difference is intended. If notifications fail at 100 ms with "timeout" and discussions fail at 2 seconds with "offline", the message today ends in "offline", because discussions are awaited first. Afterwards it ends in "timeout", and the comment about the fixed order has to change accordingly. `FetchConversationStateAction` simply calls `load()`, whose signature stays as it is. The awaited values are still the unwrapped ones, so the casts that build `CustomerRequestData` need no change.

A test should let one job fail while an earlier awaited one suspends indefinitely, and assert that `load()` throws the expected `IllegalStateException` instead of hanging. A second test should make two jobs fail at different times and check that the earlier failure is reported. A third should cancel the caller while a loader turns the cancellation into a failed result, and expect a `CancellationException`. The successful path deserves a check that all four values still arrive in the right fields.

@@ -9,31 +9,30 @@
 import app.routing.Discussion
 import app.routing.RecipientScope as MessageKind
 import customer.request.CustomerRequestInformation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FetchConversationState(
     private val repository: ConversationRepositoryImpl,
     private val conversationId: Long
 ) {
     suspend fun load(): CustomerRequestData = coroutineScope {
-        // All four jobs start before the first await, so the total wait is about that of the
-        // slowest job.
-        val discussionsJob = async { LoadDiscussionsJob(repository, conversationId)() }
-        val informationJob = async { LoadInformationJob(repository, conversationId)() }
-        val careEmergencyJob = async { LoadCareEmergencyJob(repository, conversationId)() }
-        val notificationsJob = async { LoadNotificationsJob(repository, conversationId)() }
+        // All four jobs start before the first await, so a successful load waits about as long as
+        // the slowest job. Each job unwraps its own result: a failed one throws inside its async
+        // block, which cancels the scope at once, whichever job is being awaited.
+        val discussionsJob = async { LoadDiscussionsJob(repository, conversationId)().getOrElse { failLoad(it.message) } }
+        val informationJob = async { LoadInformationJob(repository, conversationId)().getOrElse { failLoad(it.message) } }
+        val careEmergencyJob = async { LoadCareEmergencyJob(repository, conversationId)().getOrElse { failLoad(it.message) } }
+        val notificationsJob = async { LoadNotificationsJob(repository, conversationId)().getOrElse { failLoad(it.message) } }
 
-        // The results are awaited in this fixed order, so when several jobs fail, the earliest one
-        // in this order is the failure reported.
+        // The await order does not decide which failure is reported: when several jobs fail, it is
+        // the one that failed first.
         val discussions = discussionsJob.await()
-            .getOrElse { throw IllegalStateException("Could not retrieve the data for the customer request conversation: ${it.message}") }
         val information = informationJob.await()
-            .getOrElse { throw IllegalStateException("Could not retrieve the data for the customer request conversation: ${it.message}") }
         val careEmergency = careEmergencyJob.await()
-            .getOrElse { throw IllegalStateException("Could not retrieve the data for the customer request conversation: ${it.message}") }
         val notifications = notificationsJob.await()
-            .getOrElse { throw IllegalStateException("Could not retrieve the data for the customer request conversation: ${it.message}") }
 
         // Drop discussions that contain any message exchanged with the back-care or admin side
         @Suppress("UNCHECKED_CAST")
@@ -54,4 +53,11 @@
             isCareEmergencyEnabled = careEmergency as Boolean,
         )
     }
+
+    // Called on the scope of an async block. If that block is already cancelled, by the caller or
+    // by another job's failure, ensureActive() throws the cancellation instead of a load failure.
+    private fun CoroutineScope.failLoad(reason: String?): Nothing {
+        ensureActive()
+        throw IllegalStateException("Could not retrieve the data for the customer request conversation: $reason")
+    }
 }
